The reading service never tells JavaScript when the viewer closes its folio. When the current folio becomes null, the service removes the old folio's signals and then sends nothing, so pages keep showing a folio that is no longer open. Opening the service with no folio in the viewer passes null into the folio serializer. That serializer is probably not meant for null. Late changes from a folio that is no longer current can also overwrite the current folio in JavaScript. JavaScript should always mirror the viewer: an explicit null currentFolio when nothing is open, and only changes from the folio actually shown.

Today the service learns about folios in two ways. On activation it attaches folio signals to whatever `getCurrentFolio()` returns and registers `_currentFolioChanged` on the view model. On each switch, `onCurrentFolioChanged` removes signals from `oldFolio`. Then, only if `newFolio` is non-null, it attaches to the new folio and sends the full `getFolioUpdateJson(newFolio)`. The null branch simply ends. The comment there even says so: when the new folio is null, nothing is attached and no update is sent.

That is the gap. Suppose the reader closes a folio and the viewer model moves from folio A to null. The last thing JavaScript received is `{"path":"readingService","update":{"currentFolio":<A's json>}}`, and nothing replaces it. Any page script that reads `readingService.currentFolio` still sees A, with A's title, articles and state, although A is gone. Nothing in this service will ever correct that until another folio opens.

The same null case appears at start-up. `getInitJson` calls `getFolioUpdateJson(getCurrentFolio())` unconditionally, and `getFolioUpdateJson` puts `getFolioJson(folio)` under `currentFolio`. With no folio open, that means `getFolioJson(null)`. It probably expects a real folio, so it may throw or produce something meaningless. `onActivate` likewise hands a possibly null folio straight to `addFolioSignals`.

There is a quieter problem with which folio the service thinks it observes. Signals are removed from whatever the change message names as `oldFolio`. Signals were attached to whatever `getCurrentFolio()` returned at activation, or to the `newFolio` of the last switch. Those should coincide, but nothing ties them together. Meanwhile `sendFolioUpdate` ignores its `folio` argument entirely and routes every per-folio change to `readingService.currentFolio`. A change that arrives from a folio other than the current one would silently replace the current folio's data in JavaScript.

I want the service to remember the one folio it has attached signals to, and to do all attaching and detaching through a single private helper. The helper detaches from the remembered folio if there is one, records the new folio, and attaches only when the new folio is non-null. `onActivate` uses it for the initial folio, and `onCurrentFolioChanged` uses it on every switch. Activating twice then moves signals off the remembered folio before attaching again, instead of stacking a second set on the same folio.

To keep today's behaviour of detaching from `oldFolio`, the switch handler also removes signals from `oldFolio` when it is non-null and differs from the remembered folio. In the normal case the two are the same object and only the helper does the work. Without this, a mismatch would leave signals on a folio the service has stopped thinking about.

The switch handler then always sends a full update, including when the new folio is null. For the serialized form I make `getFolioUpdateJson` put `JSONObject.NULL` under `currentFolio` when the folio is null. A plain Java null would not work: `JSONObject.put` with a null value removes the key, so JavaScript would receive an empty update object and probably leave its old value in place. An explicit JSON null overwrites it. Because `getInitJson` goes through the same method, start-up with no folio now yields `{"path":"readingService","update":{"currentFolio":null}}` instead of calling the serializer with null.

For stale per-folio changes, `sendFolioUpdate` returns early when it is given a non-null folio that is not the remembered one. I keep a null `folio` argument flowing through as before, because the base class may well call it that way for service-wide changes. Dropping those would change behaviour I have no reason to touch. The path stays `"currentFolio"`, so the JavaScript side sees no difference in where updates land.

I considered an alternative the code suggests: simply adding an else branch that sends a cleared folio while leaving `removeFolioSignals(oldFolio)` as it is. That fixes the visible symptom. It does nothing for the null folio at activation or the null passed to the serializer at init, and nothing for stale updates overwriting the current folio. A single remembered folio fixes all three with one rule. I also considered comparing against `getCurrentFolio()` inside `sendFolioUpdate`. During a switch, the view model may already report the new folio while the old folio's last signals are still dispatching. The remembered folio changes exactly when signals move, so it is the more reliable reference.

Here is a concrete pair of examples. First, A is current and the viewer switches to null. Today: signals come off A, no update is sent, and JavaScript keeps A. With the change: the helper removes signals from A and records null, and `{"path":"readingService","update":{"currentFolio":null}}` is sent to `readingService`. Second, the viewer switches from A to B and a change signal from A still reaches `sendFolioUpdate(json, A)`. Today that json is sent to `readingService.currentFolio` and B's data is overwritten with A's. With the change the remembered folio is B, so the update is dropped.

Edge cases: a switch from null to a folio attaches and sends as before. A switch to the same folio instance detaches and reattaches, then resends the full folio, which is harmless. The `oldFolio` parameter keeps its place in the handler signature, so the anonymous handler built in `init()` is unchanged. The public surface seen by the mediator, `getName()` returning `"readingService"`, does not change. The comments at the top of the class, in `getInitJson`, in `sendFolioUpdate` and in the switch handler describe the null case and all per-folio changes, so each needs rewording to match.

A test should pin down several things. The init JSON carries an explicit null `currentFolio` when the view model has no folio. A switch to null sends exactly one update whose `currentFolio` is JSON null. After switching from A to B, a per-folio change reported for A produces no update, while one for B still goes to `readingService.currentFolio`. Activating twice leaves B with one set of signals rather than two.

@@ -1,8 +1,9 @@
 /*
  * Exposes the folio currently open in the viewer to JavaScript under "readingService". Its initial
- * JSON wraps the current folio under currentFolio. On first activation it attaches signals to that
- * folio and listens for the viewer switching folios. It then sends the whole new folio on each
- * switch, and per-folio changes at "readingService.currentFolio".
+ * JSON wraps the current folio under currentFolio, which is null while no folio is open. On first
+ * activation it attaches signals to that folio and listens for the viewer switching folios. It then
+ * sends the whole new folio on each switch, or a null currentFolio when the viewer closes its folio,
+ * and per-folio changes of the observed folio at "readingService.currentFolio".
  */
 package com.quarorel.dpscontent.jsapi;
 
@@ -36,8 +37,9 @@
     protected JSONObject getInitJson() {
         JSONObject initJson;
         try {
-            // The result has the shape {"path":"readingService","update":{"currentFolio":...}}; a
-            // JSONException yields null, which leaves this service out of "_initialize".
+            // The result has the shape {"path":"readingService","update":{"currentFolio":...}}, with
+            // currentFolio null while no folio is open; a JSONException yields null, which leaves
+            // this service out of "_initialize".
             initJson = getFolioUpdateJson(getCurrentFolio());
         }
         catch (JSONException e) {
@@ -53,7 +55,7 @@
         // registered below.
         init();
 
-        addFolioSignals(getCurrentFolio());
+        observeFolio(getCurrentFolio());
         _folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
 
         return super.onActivate();
@@ -61,10 +63,15 @@
 
     @Override
     protected void sendFolioUpdate(JSONObject jsonObj, Folio folio) throws JSONException {
+        if (folio != null && folio != _observedFolio) {
+            // A change from a folio that is no longer the observed one would overwrite the current
+            // folio in JavaScript, so it is dropped.
+            return;
+        }
         JSONObject updateJson = new JSONObject();
         updateJson.put("update", jsonObj);
-        // The folio argument does not enter the path; every per-folio change goes to
-        // "readingService.currentFolio".
+        // The folio argument does not enter the path; every per-folio change of the observed folio
+        // goes to "readingService.currentFolio".
         sendUpdate(updateJson, "currentFolio");
     }
 
@@ -84,19 +91,32 @@
     }
 
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        // The old folio's signals are removed on every switch; when the new folio is null, nothing
-        // is attached and no update is sent.
-        removeFolioSignals(oldFolio);
-        if (newFolio != null) {
-            addFolioSignals(newFolio);
-            try {
-                // With no sub-path, the update goes to "readingService", and sendJsonUpdate
-                // overwrites the path this JSON already carries with the same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            }
-            catch (JSONException e) {
-                DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-            }
+        // Signals move from the observed folio, normally oldFolio, to the new folio. An oldFolio
+        // that differs from the observed one loses its signals as well.
+        if (oldFolio != null && oldFolio != _observedFolio) {
+            removeFolioSignals(oldFolio);
+        }
+        observeFolio(newFolio);
+        try {
+            // With no sub-path, the update goes to "readingService", and sendJsonUpdate
+            // overwrites the path this JSON already carries with the same value. A null new folio
+            // is sent as a null currentFolio, so JavaScript drops the folio the viewer closed.
+            sendUpdate(getFolioUpdateJson(newFolio));
+        }
+        catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    private void observeFolio(Folio folio) {
+        // Only one folio carries this service's signals at a time, so attaching again (for example
+        // on a repeated activation) first detaches from the folio observed so far.
+        if (_observedFolio != null) {
+            removeFolioSignals(_observedFolio);
+        }
+        _observedFolio = folio;
+        if (folio != null) {
+            addFolioSignals(folio);
         }
     }
 
@@ -105,12 +125,15 @@
         initJson.put("path", getName());
 
         JSONObject initData = new JSONObject();
-        initData.put("currentFolio", getFolioJson(folio));
+        // JSONObject drops a key put with a Java null, so a missing folio is sent as an explicit
+        // JSON null that overwrites the previous currentFolio in JavaScript.
+        initData.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
         initJson.put("update", initData);
 
         return initJson;
     }
 
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+    private Folio _observedFolio = null;
     private FolioViewModel _folioViewModel;
 }
